The news screen tests repeat the same steps over and over. Building the screen with a full setup, idling the main looper, looking up a list and waiting for its adapter, and taking the next started intent and checking its target screen are each written out by hand in several tests. Any change to one of these steps has to be made in every copy. Each step should be written once and reused, with every check that runs today kept. The second tap on the upgrade message should also confirm that it opens the upgrade screen, as the first tap does.

Every test here follows the same few steps, and each test writes them out again. `Robolectric.buildActivity(NewsActivity.class).setup().get()` appears in `newsWithCompanyDot`, in the personal messages test and in the volume key test. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in the personal messages test and in the rotation test. The cast of `findViewById` to `ListView` followed by `waitUntil(() -> list.getAdapter() != null)` appears in both list tests. Taking `getNextStartedActivity()` and comparing the component class name with an expected screen appears in both of them too.

None of these copies is wrong. The cost shows up when one of these steps changes. Say the news screen needs an intent extra to build, or the wait for the adapter needs a longer condition. Then every copy has to change the same way, and a copy that gets missed keeps the old behaviour without any sign.

The plan is to add four small private static helpers next to `row`, `text` and `newsWithCompanyDot`. `openNews()` builds the screen through a full setup and waits for nothing. `idleMainLooper()` runs whatever is queued on the main looper. `loadedList(activity, id)` finds the list and returns it only after an adapter is set. `nextStarted(activity, expected)` takes the next started intent, asserts that its component class name is the expected class's name, and returns the intent so the caller can read extras from it.

I keep `newsWithCompanyDot` and rebuild it on top of `openNews()`. It still waits until `view_company` is visible and returns the activity, so its contract does not change. The rotation test stays with its own builder chain. It calls `recreate()` between `setup()` and `get()`, and a helper that always returns straight after `setup()` would lose that step. Adding a flag to `openNews()` just for that one test would make the common case harder to read, so I leave that chain as it is.

I also considered a single helper that finds the list, waits for the adapter, taps a position and returns the started intent. The two list tests do different things between those steps, though. The company test counts rows and reads a row title before tapping. The personal test checks the server's type through `post` before tapping, and taps twice. Fusing those steps would hide the order in which the tests check things, and that order matters, especially around the server type. Smaller helpers that each do one thing keep every test readable from top to bottom.

`loadedList` and `nextStarted` are only called on `NewsActivity` here, but they can take a general activity type, as `text` does. `nextStarted` is called on `NewsActivity`, and `text` is already used on `CompanyNewsActivity`. So the parameters take the base `Activity` type. To avoid writing the fully qualified name in several signatures, I import `android.app.Activity`, and I import `android.os.Looper` for the idle helper. `text` then switches to the imported name as well, which does not change what it accepts. The expected class parameter is `Class<? extends Activity>`. That bound holds for `CompanyNewsActivity`, because it is already passed to `Robolectric.buildActivity`, and that method only accepts activity classes.

`waitUntil` is already called from the static `newsWithCompanyDot`, which declares `throws Exception`. So `loadedList` can call it from a static context as well and declares the same `throws Exception`. Inside `loadedList` the local `list` is declared final so the lambda can capture it, just as the tests do now. The tests then no longer need their own `final` on the list, because they no longer write the lambda.

One check gets stricter on purpose. After the second tap on the upgrade message, the personal test today only asserts that `getNextStartedActivity().getStringExtra("rank")` is "1". It never checks which screen that intent targets. Suppose the second tap started some other screen that happened to carry a rank extra of "1". The current line would pass. Routing that tap through `nextStarted(news, UpSuccessActivity.class)` adds the same class name assertion the first tap already has. The comment above that line changes to say that the second tap must also start the upgrade screen with a rank of 1. No existing assertion is dropped or loosened.

Two examples. In the company test, the list found under `lv_companyinfomationfragment` is returned once its adapter exists. The test then asserts a count of 3 and reads "五一活动公告" at row 0, the same as today. After `performItemClick(null, 1, 1)`, `nextStarted` asserts that the intent's class name equals `CompanyNewsActivity.class.getName()` and returns the intent. The activity is then built from it exactly as before. In the personal test, the second tap used to compare only the rank value "1". Now it compares the component with `UpSuccessActivity.class.getName()` and then the rank value "1".

The order of side effects stays the same everywhere. `idleMainLooper()` runs at the same point: after the click on `rl_person_message` and before the list lookup, and after the rotated activity is obtained and before the child count. `openNews()` in the volume key test returns the same activity the inline chain returned before. `onKeyDown` and `isFinishing` are called on it unchanged.

Edge cases. `nextStarted` returns whatever `getNextStartedActivity()` gave back. If no activity was started, that value is null, and `getComponent()` fails with a null pointer exception, just as the inline code fails today. I do not add a friendlier message here, because this change only removes duplication. `loadedList` leaves the timeout and failure behaviour entirely to `waitUntil`, so a list that never gets an adapter fails the same way it does now.

Nothing outside this file depends on these private helpers, and the test method names stay the same. The tests pin down the same behaviour as before: the company dot persisting, the company item content, the server type reported after reading, the personal list content and both upgrade intents, the single child after recreation, and the screen staying open after a volume key. The one addition is the target screen check on the second tap.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,47 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the news screen through its full setup, without waiting for anything it loads.
+     */
+    private static NewsActivity openNews() {
+        return Robolectric.buildActivity(NewsActivity.class).setup().get();
+    }
+
+    /**
+     * Runs every task that is queued on the main looper, such as work posted by a click.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the list with the given id and returns it only once an adapter has been set on it.
+     */
+    private static ListView loadedList(Activity activity, int id) throws Exception {
+        final ListView list = (ListView) activity.findViewById(id);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
      * Builds the news screen and returns it only once the company dot is visible.
      */
     private static NewsActivity newsWithCompanyDot() throws Exception {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        NewsActivity news = openNews();
         waitUntil(() -> news.findViewById(R.id.view_company).getVisibility() == View.VISIBLE);
         return news;
     }
@@ -55,15 +89,13 @@
         // shows after a visit that read nothing.
         newsWithCompanyDot();
         NewsActivity news = newsWithCompanyDot();
-        final ListView list = (ListView) news.findViewById(R.id.lv_companyinfomationfragment);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(news, R.id.lv_companyinfomationfragment);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("五一活动公告", row(list, 0, R.id.tv_itemcompanyinfo_title));
         // performItemClick with a null view calls the item click listener directly, here with
         // position and id 1, the second company item.
         list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(news).getNextStartedActivity();
-        assertEquals(CompanyNewsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(news, CompanyNewsActivity.class);
         final CompanyNewsActivity item = Robolectric.buildActivity(CompanyNewsActivity.class, started).setup().get();
         waitUntil(() -> text(item, R.id.tv_news_title).equals("小课堂上新"));
         assertEquals("2024-04-18", text(item, R.id.tv_news_time));
@@ -75,25 +107,23 @@
     @Test
     public void personalMessagesShowWithRedDotAndOpenTheUpgrade() throws Exception {
         login(1);
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        NewsActivity news = openNews();
         final View dot = news.findViewById(R.id.view_person);
         waitUntil(() -> dot.getVisibility() == View.VISIBLE);
         news.findViewById(R.id.rl_person_message).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final ListView list = (ListView) news.findViewById(R.id.lv_personinfomationfragment);
-        waitUntil(() -> list.getAdapter() != null);
+        idleMainLooper();
+        ListView list = loadedList(news, R.id.lv_personinfomationfragment);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second personal message, the grade upgrade notice.
         assertEquals("恭喜您成为粉钻代理商", row(list, 1, R.id.tv_itemnews_content));
         assertEquals("0", post("newsstand/selectPersonal.action", "userId", "1").getString("type"));
         list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(news).getNextStartedActivity();
-        assertEquals(UpSuccessActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(news, UpSuccessActivity.class);
         assertEquals("1", started.getStringExtra("rank"));
         // The second tap comes with no looper idle after the first.
         list.performItemClick(null, 1, 1); // again, while that tap's refresh is still on its way
-        // The second tap must also start a screen whose rank extra is 1.
-        assertEquals("1", shadowOf(news).getNextStartedActivity().getStringExtra("rank"));
+        // The second tap must also start the upgrade screen, with a rank extra of 1.
+        assertEquals("1", nextStarted(news, UpSuccessActivity.class).getStringExtra("rank"));
     }
 
     @Test
@@ -103,14 +133,14 @@
         // fl_main_container shows that the company list was not added a second time on top of the
         // restored one.
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().recreate().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ((ViewGroup) news.findViewById(R.id.fl_main_container)).getChildCount());
     }
 
     @Test
     public void volumeKeyLeavesTheNewsOpen() throws Exception {
         login(1);
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        NewsActivity news = openNews();
         // onKeyDown is called directly with volume-up. Only the finishing flag is checked, not the
         // returned value.
         news.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
